The options tests only cover the happy path of choosing an own flag, and always with a wide 200×100 picture. Two things are unchecked. First, nothing shows that a tall picture keeps its ratio when the preview scales it down. Second, nothing shows what happens when the user leaves the picture picker without choosing anything. A cancelled pick should leave no flag.png behind, and the next tap on the own-flag button should ask for a picture again instead of previewing one. Please add cases for both. The pick-and-preview steps are then needed in more than one test, so they should be shared rather than copied.

The first test does everything by hand. It clicks btnOwn and takes the picker intent from the activity's started-for-result queue. It writes a 200×100 ARGB PNG into the cache directory and feeds that file back through receiveResult with RESULT_OK. It then checks that flag.png in the files directory has the same length as the picture. Later it clicks btnOwn again, takes the latest dialog, digs the bitmap out of imgPreview, and expects 128×64. The comment there says this is the picture fitted to 128 pixels with its 2:1 ratio kept.

That one example leaves the scaling rule open. With a wide picture, "fitted to 128 pixels" and "width set to 128" give the same answer, 128×64. With a tall picture they differ. A 100×200 picture fitted to 128 pixels on its longer side should come out as 64×128. A routine that always scales the width to 128 would give 128×256, a preview twice as tall as intended. The comment probably means the longer side, since that is what "fitted" suggests. A second case with the other orientation pins that reading down. It also catches a swap of width and height, which the wide case can tell apart from correct code as well.

The second gap is the picker being cancelled. Both tests only ever deliver RESULT_OK with data. A cancel sends RESULT_CANCELED, and the copy code has nothing to read. If the activity did not look at the result code, it could try to open a missing URI or create an empty flag.png. The second test shows that an empty flag.png is already enough for btnOwn to switch to the preview dialog. So a careless cancel would leave the user with a preview of nothing where they expect the picker. The test should assert two things. flag.png does not exist after a cancel. A following click on btnOwn still opens the GET_CONTENT picker, which the picker() helper already asserts.

I considered also asserting that no wallpaper chooser starts after a cancel, using getNextStartedActivity as the second test does. The trouble is that the picker itself was started through startActivityForResult. Robolectric probably records such starts in the plain started-activities list as well as the for-result list. After picker() has taken the for-result entry, the plain queue may still hold the GET_CONTENT intent. An assertNull there could then fail for a reason that has nothing to do with the app. The existing second test avoids this, because by the time it asserts null every earlier start has been consumed by assertWallpaperStarted. The "asks for a picture again" check says what matters without depending on how the shadow keeps its lists, so I keep to that and the file check.

With two tests needing a picked picture, copying the block that writes the PNG and calls receiveResult would double about eight lines. I move it into a helper next to picker() and assertWallpaperStarted. It takes the width and height, clicks btnOwn, takes the picker intent, writes the PNG to the same picked.png in the cache directory, and delivers it with RESULT_OK. It returns the file so the caller can compare lengths. The cancel case does not use it, because it needs a different result code and no file. It calls click, picker and receiveResult directly.

The preview extraction is the other repeated piece. It clicks btnOwn, takes ShadowDialog.getLatestDialog(), and casts through ImageView and BitmapDrawable to a Bitmap. I make that a second helper returning the bitmap. In the first test, the comment that btnOwn shows a preview dialog rather than the picker stays above the call and stays true, because the helper does exactly that click. The 128/64 assertions and their comment stay as they are.

The first test's behaviour does not change. The helper performs the same click, the same picker assertion, the same 200×100 PNG with quality 100 into the same file name, and the same RESULT_OK intent carrying Uri.fromFile. The test still keeps the returned file in the local picture, so the length comparison against own reads the same. Its later steps, button2 then assertWallpaperStarted, btnDown, btnDefault and the deletion check, are untouched.

The tall-picture case follows the first test's opening. It picks a 100×200 picture and checks the copy has the picture's length. It clicks button2 so the hint dialog is out of the way and the chooser starts, and asserts that with assertWallpaperStarted as the first test does. Then it opens the preview and expects width 64 and height 128. With the current wide case, 200×100 gives 128×64. With the new case, 100×200 should give 64×128, the mirror image. Under a width-only rule it would give 128×256, and the test would fail on the width assertion at once. I give it a comment in the same style as the existing one, naming the 1:2 ratio.

The cancel case clicks btnOwn and passes the picker intent straight to receiveResult with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test cannot fail on a null the app may not have been written to expect. A real cancel normally carries no URI, and an empty Intent has none either. Then I idle the main looper, as click does, so any posted work from the result has run before the checks.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Uri, Activity, Dialog, ImageView, BitmapDrawable, ShadowDialog and Looper are all imported already. assertFalse and assertEquals are already statically imported. The new test methods declare throws Exception like the existing ones, since the pick helper writes a file.

Both new tests build a fresh activity through the field initialiser, like the existing ones, so nothing carries over between them. The cancel case starts with no flag.png. The tall case starts without a hint having been dismissed, which is why it goes through button2 exactly as the first test does.

@@ -44,6 +44,25 @@
     return intent;
   }
 
+  // Picks a width×height PNG through btnOwn's picker and returns the picked file.
+  private File pickPicture(int width, int height) throws Exception {
+    click(R.id.btnOwn);
+    final Intent pick = picker();
+    final File picture = new File(activity.getCacheDir(), "picked.png");
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    return picture;
+  }
+
+  // Clicks btnOwn and returns the bitmap its preview dialog shows.
+  private Bitmap preview() {
+    click(R.id.btnOwn);
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
+  }
+
   private void assertWallpaperStarted() {
     final Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
@@ -53,13 +72,7 @@
 
   @Test
   public void ownFlagIsCopiedPreviewedAndSetThenDefaultDeletesIt() throws Exception {
-    click(R.id.btnOwn);
-    final Intent pick = picker();
-    final File picture = new File(activity.getCacheDir(), "picked.png");
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    final File picture = pickPicture(200, 100);
     final File own = new File(activity.getFilesDir(), "flag.png");
     // An equal length shows the whole picture was copied.
     assertEquals(picture.length(), own.length());
@@ -68,9 +81,7 @@
     assertWallpaperStarted();
 
     // With an own picture present, btnOwn shows a preview dialog rather than the picker.
-    click(R.id.btnOwn);
-    final Dialog preview = ShadowDialog.getLatestDialog();
-    final Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
+    final Bitmap shown = preview();
     // 128×64 is the 200×100 picture fitted to 128 pixels with its 2:1 ratio kept.
     assertEquals(128, shown.getWidth());
     assertEquals(64, shown.getHeight());
@@ -81,6 +92,19 @@
     // Choosing the default deletes flag.png.
     assertFalse(own.exists());
     assertWallpaperStarted();
+  }
+
+  @Test
+  public void tallOwnFlagKeepsItsRatioInThePreview() throws Exception {
+    final File picture = pickPicture(100, 200);
+    assertEquals(picture.length(), new File(activity.getFilesDir(), "flag.png").length());
+    click(android.R.id.button2);
+    assertWallpaperStarted();
+
+    final Bitmap shown = preview();
+    // 64×128 is the 100×200 picture fitted to 128 pixels with its 1:2 ratio kept.
+    assertEquals(64, shown.getWidth());
+    assertEquals(128, shown.getHeight());
   }
 
   @Test
@@ -99,4 +123,17 @@
     click(R.id.btnUp);
     picker();
   }
+
+  @Test
+  public void cancelledPickCopiesNothingAndAsksAgain() throws Exception {
+    click(R.id.btnOwn);
+    shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Leaving the picker without a picture leaves no flag.png behind.
+    assertFalse(new File(activity.getFilesDir(), "flag.png").exists());
+
+    // So btnOwn still opens the picker rather than a preview.
+    click(R.id.btnOwn);
+    picker();
+  }
 }
